With the ankh upgrade, the first full catch of Spiderama gives the hero an ankh, or 50–100 gold if the hero already carries one. After the spell has granted an ankh once, later casts that reach the full catch give nothing extra. No ankh, no gold. The upgrade quietly stops paying out for the rest of the run.

A full catch with the upgrade should always reward something. The spell should still grant at most one ankh. Every later full catch should give the same 50–100 gold used when the hero already has an ankh.

The fourth catch ends the spell, and this happens in both onSpiderCollected and onBatsterCollected. Each path has its own copy of the same branch. Below SPIDERS_LIMIT it dispatches a CATCH phase. At the limit it calls grantAnkhReward when `hasAnkhUpgrade && !wasAnkhGranted` holds, then calls endSpell with CATCH_MAX_SPIDERS. grantAnkhReward activates the hero's ankh when the hero has none and sets wasAnkhGranted. Otherwise it adds MathUtils.random(50f, 100f) gold and leaves the flag alone. The field comment already says nothing clears the flag. So once one ankh has been granted, the `!wasAnkhGranted` guard skips grantAnkhReward entirely, and the gold branch inside it is skipped too.

The spell object is built once by the spell manager with `new SpideramaSpell(game, level)`. It is probably reused for every cast in a session. The flag therefore outlives the cast that set it, and every later full catch in that session goes unrewarded, even though the player owns the upgrade. The gold branch already stands for "an ankh would be pointless right now". That reasoning also covers "an ankh was already handed out", so the gap looks unintended.

I want to keep the one-ankh-per-spell limit. An ankh is a strong reward, and the flag exists to cap it. So I keep wasAnkhGranted as it is and move the decision into grantAnkhReward. It activates an ankh only when `!wasAnkhGranted && !EntityUtils.heroHasAnkh(ctx)`, and adds gold in every other case. The callers then only check hasAnkhUpgrade. Another option is to reset wasAnkhGranted in castInternal. I reject it because that would hand out an ankh on every full cast, which is a bigger balance change than the task asks for.

The guard is duplicated in two creature paths, so the same change would have to be made twice. The copies could drift apart later. I pull the whole threshold branch into one private helper, reportCatch, and call it from both paths right after the reward event. Order does not change. The count is still raised first, the reward event still carries the catch's ordinal, and CATCH or the ankh/gold reward plus endSpell still run before the spider's positive effect and the explosion. The comment in onSpiderCollected about steps running after endSpell stays true. The batster Javadoc, "Same flow as the spider path", also stays true.

Two comments become false and need rewording. The field comment on wasAnkhGranted says later casts skip both the ankh and the gold branch; it should now say the flag caps ankhs at one per spell object and later full catches receive gold. The Javadoc on grantAnkhReward says the flag stays false when gold is paid so a later full catch can still grant one. It should describe both gold cases. The first case, where the hero already carries an ankh, still leaves the flag false, so a later full catch can still grant the ankh.

Here is an example. With the upgrade owned, the first cast reaches four catches while the hero has no ankh. The ankh is activated and wasAnkhGranted becomes true, under both old and new code. The hero then uses up that ankh, and a second cast reaches four. The old code evaluates `true && !true`, skips the reward, and only ends the spell. The new code enters grantAnkhReward, finds wasAnkhGranted set, and adds between 50 and 100 gold before endSpell. A second example: the hero already holds an ankh on the first full catch. Both versions add gold and leave the flag false. A later full catch with no ankh on the hero still activates one.

Edge cases stay as before. Without the upgrade, neither path grants an ankh or gold. Catches below the limit only dispatch CATCH. A timeout goes through DurationTimerListener and endSpell with DURATION, and never touches the ankh logic. endSpell removes the handler, so no fifth catch reaches handle within the same cast. Nothing outside the class changes: no public member, event or constructor signature is touched.

A test should cover three cases. The first full catch with no ankh activates one and sets the flag. A full catch while the hero carries an ankh adds gold and leaves the flag false. A full catch after an ankh was already granted adds gold in the 50–100 range and does not activate a second ankh. The test should also confirm that spider and batster catches reach the limit through the same path, for example three spiders and then a batster.

@@ -69,8 +69,8 @@
 	private int spidersCollected;
 
 	/**
-	 * Set only when an ankh is actually activated; nothing shown clears it, so once set, later
-	 * casts of this object that reach the limit skip both the ankh and the gold branch.
+	 * Set only when an ankh is actually activated and never cleared, so each spell object grants
+	 * at most one ankh; later full catches with the upgrade receive gold instead.
 	 */
 	private boolean wasAnkhGranted = false;
 
@@ -151,15 +151,8 @@
 
 		dispatchRewardSpider(spiderEntity);
 		// Catches one to three only report a CATCH phase; the fourth ends the spell, after first
-		// trying the ankh reward when the upgrade is owned.
-		if (spidersCollected < SPIDERS_LIMIT) {
-			SpideramaSpellInfo.dispatch(SpideramaSpellInfo.Phase.CATCH, ctx);
-		} else {
-			if (hasAnkhUpgrade && !wasAnkhGranted) {
-				grantAnkhReward();
-			}
-			endSpell(SpellFinishType.CATCH_MAX_SPIDERS);
-		}
+		// paying out the ankh reward when the upgrade is owned.
+		reportCatch();
 
 		// These steps run after endSpell on the last catch; the spider's components are read here
 		// before makeExplosionSpider dispatches its destruction event.
@@ -174,16 +167,25 @@
 		spidersCollected++;
 
 		dispatchRewardBatster(batsterEntity);
+		reportCatch();
+
+		makeExplosionBatster(batsterEntity);
+	}
+
+	/**
+	 * Shared by both creature paths after the count is raised: below the limit only a CATCH phase
+	 * is reported, while the catch that reaches the limit pays out the ankh upgrade (an ankh or
+	 * gold) and ends the spell.
+	 */
+	private void reportCatch() {
 		if (spidersCollected < SPIDERS_LIMIT) {
 			SpideramaSpellInfo.dispatch(SpideramaSpellInfo.Phase.CATCH, ctx);
 		} else {
-			if (hasAnkhUpgrade && !wasAnkhGranted) {
+			if (hasAnkhUpgrade) {
 				grantAnkhReward();
 			}
 			endSpell(SpellFinishType.CATCH_MAX_SPIDERS);
 		}
-
-		makeExplosionBatster(batsterEntity);
 	}
 
 	/**
@@ -199,11 +201,12 @@
 	}
 
 	/**
-	 * If the hero already has an ankh, 50 to 100 gold is added instead and the flag stays false,
-	 * so a later full catch can still grant one.
+	 * Grants at most one ankh per spell object. If one was already granted, or the hero already
+	 * has an ankh, 50 to 100 gold is added instead; in the latter case the flag stays false, so a
+	 * later full catch can still grant one.
 	 */
 	private void grantAnkhReward() {
-		if (!EntityUtils.heroHasAnkh(ctx)) {
+		if (!wasAnkhGranted && !EntityUtils.heroHasAnkh(ctx)) {
 			EntityUtils.activateHeroAnkh(ctx);
 			wasAnkhGranted = true;
 		} else {
